When the server accepts a pet update but the pet cannot be written to the session database, the caller cannot tell that from an update that never went through. A user may then be told the save failed and send it again, although the server already holds the new data.

Give callers of the pet save an optional way to learn that only the local write failed. It should supply the pet the server returned and the cause, if there is one. Cancellation should not be reported this way. Results and exceptions must stay as they are, and callers that don't opt in should notice nothing.

The last step of savePetRequest takes the decoded wrapper, casts its data to PetProto and calls store with the session database and unitId. By the time that code runs, the server has answered and its answer has been decoded, so the update itself is done. What can still go wrong is local: session may be null, store may throw, or store may return null.

None of these outcomes tells the caller that the server side succeeded. A null from store becomes Result.failure(UnexpectedErrorException()), with no cause and no pet attached. The onFailure branch beside it forwards earlier failures as they are, and many of those are probably UnexpectedErrorException as well, so the type alone says nothing about which half failed. When session is null or store throws, the exception leaves the function directly, and the PetProto that was just decoded is lost with it.

I want to add this as an option rather than change the result. Returning a different exception for the null case would affect any code that checks for UnexpectedErrorException, and turning thrown exceptions into failures would alter what reaches callers today. Returning the unsaved pet as a success is not possible either, because the success value is whatever store returns, which is probably not a PetProto. A trailing parameter, onStoreFailed, with a default that does nothing avoids all of this: a call that passes only id, unitId and input still compiles and gets the same outcome.

The callback receives the PetProto and a nullable Throwable. The pet is the useful part, because a screen can show the values the server now holds or try the local write again without sending the update again. The Throwable is nullable because the two kinds of failure differ: an exception gives a cause, whereas a null from store gives none. Making up an exception for the second case would suggest information that does not exist.

Take a save with id 3 and unitId 7 where the server returns the pet but store returns null. Under the present lines the caller gets a failure holding UnexpectedErrorException and nothing else. Under the new lines onStoreFailed is called with that pet and null, and then the same failure is returned. If session is null instead, the present lines let the NullPointerException from session!! reach the caller. The new lines pass the pet and that exception to onStoreFailed, and then rethrow the same exception.

The placement of the try matters. The cast to PetProto stays before it, because if the cast fails there is no pet to hand over, and that exception should propagate exactly as it does now. The session!! access belongs inside it, since a missing session is one of the ways the local write fails. CancellationException needs its own clause ahead of Throwable: if store is cancelled, the caller has gone away and that is not a storage fault. The file already imports the type, so no new import is needed.

Two properties of the callback need to be documented on the function. It runs inside withContext(Dispatchers.IO), so a caller that touches the UI has to switch threads itself. It also runs before the original exception is rethrown, so if the callback throws, its exception replaces the original one. I prefer to state that it should not throw rather than swallow its errors, which would hide mistakes in the caller's code. The comment above the fold also has to be reworded, because it explains the propagation only by the step running outside the earlier try, and the step now has a try of its own.

Tests should pin down four cases. A successful store never calls onStoreFailed and returns the stored value. A null from store calls it once with the decoded pet and a null cause, and still yields UnexpectedErrorException. A throwing store calls it once with that exception, and the caller receives the same instance. A failure that arrives through onFailure never calls it, because in that case there is no accepted pet to report.

@@ -4,7 +4,9 @@
  * failed response is mapped through ErrorWrapper. A successful one has its "data" field decoded
  * with the request's responseType, and "meta", if present, decoded into a PaginationWrapper. The
  * decoded data is then cast to PetProto and stored in the session database under unitId. Any
- * failure along the way short-circuits the later steps.
+ * failure along the way short-circuits the later steps. If only the store step fails, the server
+ * already has the update, and the optional onStoreFailed callback is told so before the failure
+ * reaches the caller.
  */
 package mx.brasarix.android.ui.screens.pets
 
@@ -34,11 +36,21 @@
 
 /**
  * unitId is not sent to the server; it is only passed to store once the response has been decoded.
+ *
+ * onStoreFailed is called when the server accepted the update but the returned pet could not be
+ * stored locally. It receives that pet and the exception that stopped the store step, or null if
+ * store returned null without throwing. It does not change the outcome: the same failure is
+ * returned, or the same exception thrown, right after it. It is not called for failed requests or
+ * for cancellation.
+ *
+ * The callback runs on the IO dispatcher and should not throw, since its exception would replace
+ * the original one.
  */
 internal suspend fun PetRequests.savePetRequest(
     id: Int,
     unitId: Int,
-    input: PetInput
+    input: PetInput,
+    onStoreFailed: (PetProto, Throwable?) -> Unit = { _, _ -> }
 ) = withContext(Dispatchers.IO) {
     val api = networkApi
     val request = PetUpdateRequest(id, input)
@@ -122,13 +134,28 @@
         onFailure = { Result.failure(it) }
     )
 
-    // session must be non-null here. This step runs outside the try, so anything it throws,
+    // session must be non-null here. This step runs outside the try above, so anything it throws,
     // including from the cast or store, reaches the caller instead of becoming a failure. A null
-    // result from store becomes UnexpectedErrorException.
+    // result from store becomes UnexpectedErrorException. The server has accepted the update by
+    // now, so a missing session or a failed store is reported to onStoreFailed first.
     wrapped.fold(
         onSuccess = { wrapper ->
-            val stored = (wrapper.data as PetProto).store(session!!.database, unitId)
-            if (stored == null) Result.failure(UnexpectedErrorException()) else Result.success(stored)
+            val pet = wrapper.data as PetProto
+            val stored = try {
+                pet.store(session!!.database, unitId)
+            } catch (e: CancellationException) {
+                // Cancellation says nothing about the database, so it is not reported.
+                throw e
+            } catch (e: Throwable) {
+                onStoreFailed(pet, e)
+                throw e
+            }
+            if (stored == null) {
+                onStoreFailed(pet, null)
+                Result.failure(UnexpectedErrorException())
+            } else {
+                Result.success(stored)
+            }
         },
         onFailure = { Result.failure(it) }
     )
